MainActivity's menu click dispatcher repeats itself in several places. The favorites navigation, with its four slide animations, is written out three times. The no-title window request with its swallowed failure appears twice. The 250 ms delayed TaskDispatcher post is copied for five actions. Action 5 also builds and shows the whole "live wallpapers already set" sheet inline in the switch. Any change to the animations, the delay or the window handling has to be made in several places, and the copies can drift apart. Each of these should be defined once and the switch should read as a plain dispatch, with every action behaving exactly as it does today.

The listener takes an action code when it is built and `onClick` dispatches on it in one long switch. Action 1 has three ways of reaching favoritesFragment: live only, static only, and a row picked in the bottom sheet. Each of them sets `activity.gridViewModel.page` and then builds a fresh `n0_2`. Each assigns `R.anim.slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right` to `g`, `h`, `i` and `j`, and passes `a()` to `activity.navController.n(R.id.favoritesFragment, null, ...)`. A comment on the first copy even says the same four animations are set on all three paths. That is a promise the code can only keep as long as nobody edits one copy and forgets the others.

The same holds for the window handling. Action 1's picker and action 5's sheet both wrap `requestFeature(Window.FEATURE_NO_TITLE)` in a try. Both pass the window through `Objects.requireNonNull` first, and both swallow any exception by reading `AppConstants.encodedArrayA` and calling `exception.getMessage()`. Only the dialog, the local variable's name and the indentation differ. Actions 2, 4, 7, 9 and the default branch each spell out `new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, code), 250)`. Only the code changes among them: 17, 18, 22, 23 and 24.

Action 5 has a different problem. About thirty lines inside the `else if` on `PrefKeys.liveWallpaper` build the sheet. They create a `sheets.SheetDialog` on `activity.pendingDialog`, request no title, inflate `dialog_live_wallpapers_already_set`, attach listeners for actions 6 and 7, set state 3, then create and show it. The real decision in action 5 is a three-way choice: auto-changer dialog, this sheet, or `requestStoragePermission()`. That choice is buried under the construction code.

I give each repeated piece a single private home. A helper taking the page value assigns `activity.gridViewModel.page`, builds the transition with the four animations and calls `navController.n`. Its comment carries over the remark about the result of `a()` going in as the third argument. Both direct paths in action 1 call it with 1 and 2 and keep their `return`. The picker lambda calls it with 1 for row 0 and 2 for row 1, keeps the early `return` for any other position, and still calls `dialog.dismiss()` afterwards. So setting the page, navigating and then dismissing happen in the same order as today. The lambda's comment spoke of "filterMode" while the field it writes is `page`. I correct that while I am there.

The no-title request becomes a static helper that takes a `Window`. It keeps the try, the `requireNonNull` and the catch body exactly as they are. I pass the window rather than the dialog because the two callers hold an `f_2` and a `sheets.SheetDialog`, and nothing here tells me they share a declared supertype. They probably both extend the platform dialog, but that still has to be checked. A `Window` parameter needs no such assumption. The one difference is that `getWindow()` is now called just outside the try. A null window still reaches `requireNonNull` inside the helper and is still swallowed, so the only case that behaves differently is `getWindow()` itself throwing, which a dialog does not do. The comment stays at each call site in shortened form, because the point that it must come before `setContentView` matters where the call is made.

The delayed post becomes a small instance method that takes the code. It has to stay an instance method, because `TaskDispatcher` receives `this` as its payload, and `TaskDispatcher` casts that payload back to `MenuClickListener`. Inside the helper `this` is still the listener, so the cast keeps working and the dispatcher sees exactly what it sees today. The 250 ms delay now sits in one place instead of five.

The sheet for action 5 moves into its own method, and the `else if` branch just calls it. The body keeps its order. It assigns `activity.pendingDialog` first, because actions 6 and 7 dismiss that same field. Then it requests no title, inflates and sets the content view, and wires `dialog_tx_dismiss` to action 6 and `dialog_tx_action` to action 7. Last come `j().setState(3)`, `create()` and `show()`. The comment about why the dialog is stored on the activity moves with it to the method. The auto-changer check and the storage-permission fallback stay in the switch unchanged.

I considered two alternatives that the switch itself suggests. One is a full split, a private method per action. That would move every body, including the unique ones like action 0's graph rebuild and action 3's `ActionDialog`. The switch would become harder to compare with the comments above it, and the duplication would not shrink. The other is a table from action code to a runnable. That would change how unknown codes are handled: the default branch deliberately catches 10, any other unmatched value and negatives, and a table would need its own fallback to copy that. MainActivity passes codes 0 to 5 and 8 to 10, and 6 and 7 come from the sheet. All of them must keep landing where they land now, and the plain switch does that with the least risk.

While reading action 1, I notice that the direct paths and the picker do not agree on what the numbers mean. Live only gives page 1 and static only gives page 2. In the dialog, the row labelled "Static" gives 1 and the row labelled "Live" gives 2. That may be intended, depending on what `isStaticEnabled` and `isLiveEnabled` really report, but it is a behaviour question that needs checking against the grid view model. I keep every value exactly as it is. Routing all three paths through one helper at least puts the number visibly at each call site, which makes the question easier to settle later.

Here are two concrete cases. Take action 1 with static disabled and live enabled. Today, page becomes 1, a transition with the four slide animations is built, and `navController.n(R.id.favoritesFragment, null, ...)` runs, then `return`. Afterwards the helper is called with 1 and does the same assignment, the same four fields and the same call, then `return`. Now take action 7. Today, it calls `WallpaperHelper.scheduleWallpaperChange(activity, 3)`, dismisses `pendingDialog`, and posts `TaskDispatcher(this, 22)` after 250 ms. Afterwards it calls the same two lines and the post helper with 22, which posts `TaskDispatcher(this, 22)` after 250 ms.

For the picker, position 0 sets page 1, navigates and dismisses, and position 1 does the same with page 2. Any other position returns before `dismiss()`, so the sheet stays open and page keeps its previous value, as it does now. In the default branch, a code such as 10 still schedules the change with 3, dismisses `wallpaperChangerDialog` and posts code 24. Actions 8 and 9 still require `wallpaperChangerDialog` to be set.

The imports stay as they are. `n0_2` is still used by the navigation helper, and `Window`, `Objects` and `AppConstants` by the window helper. `Handler`, `Looper` and `TaskDispatcher` are still used by the post helper, and the first two also by action 1's `DialogShowRunnable` post. `j0_2` and `o1.x_2` remain in action 0, which I leave alone because it has nothing duplicated. The public fields `action` and `activity` and the constructor keep their shape, so MainActivity's construction with each code compiles unchanged.

A test should pin down the navigation for each of the three favorites paths. In each case page should be 1 or 2 as now, and `navController.n` should receive favoritesFragment, a null argument bundle, and the four animations in `g`, `h`, `i` and `j`. It should check that an out-of-range picker position neither navigates nor dismisses. For actions 2, 4, 7, 9 and 10, it should assert that a `TaskDispatcher` with codes 17, 18, 22, 23 and 24 is posted with a 250 ms delay and carries this listener. For action 5 with the preference set, it should check that `pendingDialog` is assigned before the dismiss and action buttons get listeners 6 and 7, and that the sheet is expanded and shown.

@@ -75,31 +75,12 @@
                 // the favorites item is hidden, and with neither the user picks in the dialog
                 // below.
                 if (!activity.gridViewModel.isStaticEnabled() && activity.gridViewModel.isLiveEnabled()) {
-                    activity.gridViewModel.page = 1;
-
-                    n0_2 fragmentTransitionBuilder = new n0_2();
-                    // The same four slide animations are set on all three paths that reach
-                    // favoritesFragment, and the result of a() goes to navController.n as its
-                    // third argument.
-                    fragmentTransitionBuilder.g = R.anim.slide_in_right;
-                    fragmentTransitionBuilder.h = R.anim.slide_out_left;
-                    fragmentTransitionBuilder.i = R.anim.slide_in_left;
-                    fragmentTransitionBuilder.j = R.anim.slide_out_right;
-
-                    activity.navController.n(R.id.favoritesFragment, null, fragmentTransitionBuilder.a());
+                    navigateToFavorites(1);
                     return;
                 }
 
                 if (activity.gridViewModel.isStaticEnabled() && !activity.gridViewModel.isLiveEnabled()) {
-                    activity.gridViewModel.page = 2;
-
-                    n0_2 fragmentTransitionBuilder = new n0_2();
-                    fragmentTransitionBuilder.g = R.anim.slide_in_right;
-                    fragmentTransitionBuilder.h = R.anim.slide_out_left;
-                    fragmentTransitionBuilder.i = R.anim.slide_in_left;
-                    fragmentTransitionBuilder.j = R.anim.slide_out_right;
-
-                    activity.navController.n(R.id.favoritesFragment, null, fragmentTransitionBuilder.a());
+                    navigateToFavorites(2);
                     return;
                 }
 
@@ -120,37 +101,24 @@
                 OptionsAdapter sortArrayAdapter = new OptionsAdapter(
                         activity, optionItemList, "",
                         (postion, optionItem) -> {
-                            // Row 0 (Static) gives filterMode 1 and row 1 (Live) gives 2. Any
-                            // other value returns early, leaving the dialog open and filterMode unchanged.
+                            // Row 0 (Static) gives page 1 and row 1 (Live) gives 2, each followed
+                            // by a dismiss. Any other value returns early, leaving the dialog open
+                            // and page unchanged.
                             if (postion == 0) {
-                                activity.gridViewModel.page = 1;
+                                navigateToFavorites(1);
                             } else if (postion == 1) {
-                                activity.gridViewModel.page = 2;
+                                navigateToFavorites(2);
                             } else {
                                 return;
                             }
 
-                            n0_2 fragmentTransitionBuilder = new n0_2();
-                            fragmentTransitionBuilder.g = R.anim.slide_in_right;
-                            fragmentTransitionBuilder.h = R.anim.slide_out_left;
-                            fragmentTransitionBuilder.i = R.anim.slide_in_left;
-                            fragmentTransitionBuilder.j = R.anim.slide_out_right;
-
-                            activity.navController.n(R.id.favoritesFragment, null, fragmentTransitionBuilder.a());
                             dialog.dismiss();
                         }
                 );
 
-                // requestFeature must be called before setContentView below or Android throws. Any
-                // exception here, including a null window caught by requireNonNull, is caught and
-                // the dialog is still built.
-                try {
-                    Window erroredWindow = dialog.getWindow();
-                    Objects.requireNonNull(erroredWindow).requestFeature(Window.FEATURE_NO_TITLE);
-                } catch (Exception exception) {
-                    int[] encodedArrayA = AppConstants.encodedArrayA;
-                    exception.getMessage();
-                }
+                // The title feature must be requested before setContentView below; any failure is
+                // ignored and the dialog is still built.
+                requestNoTitle(dialog.getWindow());
 
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_sort_images, null);
                 dialog.setContentView(dialogView);
@@ -171,7 +139,7 @@
 
             case 2:
                 activity.drawerLayout.closeDrawers();
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 17), 250);
+                postTask(17);
                 break;
 
             case 3:
@@ -183,7 +151,7 @@
 
             case 4:
                 activity.drawerLayout.closeDrawers();
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 18), 250);
+                postTask(18);
                 break;
 
             case 5:
@@ -193,34 +161,7 @@
                 if (WallpaperHelper.isAutoChangerActive(activity, false) && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     activity.showAutoWallpaperChangerDialog();
                 } else if (activity.prefs.getBoolean(PrefKeys.liveWallpaper, false)) {
-                    // Stored on the activity so the listeners for actions 6 and 7 created below
-                    // can reach the same dialog.
-                    activity.pendingDialog = new sheets.SheetDialog(activity, R.style.BottomSheetDialogThemeBackgroundDim);
-
-                    // As in action 1, the title feature is requested before setContentView and any
-                    // failure is ignored.
-                    try {
-                        Window window = activity.pendingDialog.getWindow();
-                        Objects.requireNonNull(window).requestFeature(Window.FEATURE_NO_TITLE);
-                    } catch (Exception exception) {
-                        int[] encodedArrayA = AppConstants.encodedArrayA;
-                        exception.getMessage();
-                    }
-
-                    View liveWallpapersAlreadySetView = activity.getLayoutInflater().inflate(R.layout.dialog_live_wallpapers_already_set, null);
-
-                    activity.pendingDialog.setContentView(liveWallpapersAlreadySetView);
-
-                    TextView txDismiss = activity.pendingDialog.findViewById(R.id.dialog_tx_dismiss);
-                    txDismiss.setOnClickListener(new MenuClickListener(activity, 6));
-
-                    TextView txAction = activity.pendingDialog.findViewById(R.id.dialog_tx_action);
-                    txAction.setOnClickListener(new MenuClickListener(activity, 7));
-
-                    // 3: expanded sheet state
-                    activity.pendingDialog.j().setState(3);
-                    activity.pendingDialog.create();
-                    activity.pendingDialog.show();
+                    showLiveWallpaperSheet();
                 } else {
                     activity.requestStoragePermission();
                 }
@@ -236,7 +177,7 @@
                 WallpaperHelper.scheduleWallpaperChange(activity, 3);
 
                 activity.pendingDialog.dismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 22), 250);
+                postTask(22);
                 break;
 
             case 8:
@@ -248,7 +189,7 @@
             case 9:
                 activity.wallpaperChangerDialog.dismiss();
                 activity.drawerLayout.closeDrawers();
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 23), 250);
+                postTask(23);
                 break;
 
             default:
@@ -257,8 +198,64 @@
                 WallpaperHelper.scheduleWallpaperChange(activity, 3);
 
                 activity.wallpaperChangerDialog.dismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 24), 250);
+                postTask(24);
                 break;
         }
     }
+
+    // Sets the page and moves to favoritesFragment. Every path that reaches favoritesFragment comes
+    // through here, so all of them get the same four slide animations, and the result of a() goes
+    // to navController.n as its third argument.
+    private void navigateToFavorites(int page) {
+        activity.gridViewModel.page = page;
+
+        n0_2 fragmentTransitionBuilder = new n0_2();
+        fragmentTransitionBuilder.g = R.anim.slide_in_right;
+        fragmentTransitionBuilder.h = R.anim.slide_out_left;
+        fragmentTransitionBuilder.i = R.anim.slide_in_left;
+        fragmentTransitionBuilder.j = R.anim.slide_out_right;
+
+        activity.navController.n(R.id.favoritesFragment, null, fragmentTransitionBuilder.a());
+    }
+
+    // Stored on the activity so the listeners for actions 6 and 7 created here can reach the
+    // same dialog.
+    private void showLiveWallpaperSheet() {
+        activity.pendingDialog = new sheets.SheetDialog(activity, R.style.BottomSheetDialogThemeBackgroundDim);
+
+        // As for the favorites picker, the title feature is requested before setContentView and
+        // any failure is ignored.
+        requestNoTitle(activity.pendingDialog.getWindow());
+
+        View liveWallpapersAlreadySetView = activity.getLayoutInflater().inflate(R.layout.dialog_live_wallpapers_already_set, null);
+
+        activity.pendingDialog.setContentView(liveWallpapersAlreadySetView);
+
+        TextView txDismiss = activity.pendingDialog.findViewById(R.id.dialog_tx_dismiss);
+        txDismiss.setOnClickListener(new MenuClickListener(activity, 6));
+
+        TextView txAction = activity.pendingDialog.findViewById(R.id.dialog_tx_action);
+        txAction.setOnClickListener(new MenuClickListener(activity, 7));
+
+        // 3: expanded sheet state
+        activity.pendingDialog.j().setState(3);
+        activity.pendingDialog.create();
+        activity.pendingDialog.show();
+    }
+
+    // requestFeature must be called before setContentView or Android throws. Any exception,
+    // including a null window caught by requireNonNull, is caught so the dialog is still built.
+    private static void requestNoTitle(Window window) {
+        try {
+            Objects.requireNonNull(window).requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception exception) {
+            int[] encodedArrayA = AppConstants.encodedArrayA;
+            exception.getMessage();
+        }
+    }
+
+    // Posts a TaskDispatcher with the given code, bound to this listener, after 250 ms.
+    private void postTask(int code) {
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, code), 250);
+    }
 }
